On the fans list, emptying the search box after a search does nothing: the filtered rows stay on screen until the user searches again with an empty box or pulls to refresh. An empty box above filtered rows is misleading, because it looks as if these are all the fans. Emptying the box after a search should bring the full list back by itself, from the top, without a loading dialog. Emptying it when no search is in effect should load nothing. A late page from a query that has since been replaced must not end up in the current list.

The search box takes effect only when something asks for a list: each request carries the search text handed to initFansData, and that text goes straight to getUserFansList. Nothing reacts to the text itself changing. Among the android.text imports there is only TextUtils, no watcher. So when a user searches, looks at the result and deletes the keyword, the box says no filter while the rows still obey one. The missing piece is a reaction to the box becoming empty.

The reaction has to be narrow. Restarting on every empty text would send a request when someone types two letters, changes their mind and deletes them, although the list never left its unfiltered state. What matters is whether the last list request carried a keyword. I keep that in a field, requestedSearch, written inside initFansData, since each list request passes its text there. Writing it there means the individual callers need not remember to do so.

The watcher then acts only in afterTextChanged, and only when the length is 0 and requestedSearch is not empty. It calls scroLlToTop and then reload. reload is the right method to borrow: it sets page to 1, and its comment already promises the current search text and no loading dialog. A dialog would be a nuisance here, because the user is probably still in the box and about to type a new keyword. Scrolling to the top is added separately because reload does not do it, and its comment now names both uses.

I considered searching live on every keystroke instead. That would be a different feature: each letter would cost a request, and it would change what typing means for people used to confirming a search. Going back to an unfiltered list is the one case where the intent is clear without a confirmation, so I stop there.

Take a concrete case. The user searches for "abc", so the last request carries "abc", and then deletes the text. With the present lines no request goes out and the "abc" rows remain. With the new lines afterTextChanged sees length 0 and requestedSearch equal to "abc", so the list restarts at page 1 with an empty search text. initFansData sets requestedSearch to "" during that same call, so if the keyboard reports the empty text a second time the condition is false and nothing more is sent.

An automatic request brings a second concern. Someone who deletes "abc" in order to type "xyz" now causes two first-page requests in quick succession, one unfiltered and one for "xyz". The page message carries what and obj only, and case 2 begins by dismissing the dialog without asking which query it answers. If the unfiltered answer comes in last, it would be taken as the current result under a box that says "xyz". That ordering problem is possible today with two fast searches, but this feature would make it more likely, so it belongs to the same work.

To settle it I count queries in listQuery. A request for page 1 raises the count, the callback captures the value as query, and the message takes it along in arg1. Case 2 returns at once when arg1 differs from listQuery. In the example, suppose the "abc" search is query 2: the emptied box starts query 3 and "xyz" starts query 4. If 4 is answered first and 3 afterwards, the message with arg1 equal to 3 is ignored. Today both would be processed in order of arrival.

The count must not rise for later pages. If it did, asking for page 3 while page 2 was still on its way would throw page 2 away and leave a gap in the list. Tying it to page 1 lets all pages of one query share a number. The comparison runs in the handler and not in the callback, because listQuery is changed from interface code and the handler is where the result is applied anyway. An ignored message also leaves the dialog alone, which is right, since the newer request still owes its own answer.

Failures keep their bare -1 message, so a failed request that has been superseded is treated as any failure is now. If the unfiltered request itself fails after the box is emptied, the old rows probably stay until the user pulls to refresh; requestedSearch is already empty by then, so the watcher does not retry. I accept that, since retrying from a text callback would be surprising. The fragment is created elsewhere through its plain constructor, and its click method is called from the view binding; neither changes.

A test should pin down four things. Emptying the box after a search for "abc" sends exactly one request, for page 1 with an empty text. Typing and deleting without searching sends none. Of two first-page answers arriving in reverse order, only the newer one reaches the list. And pages 2 and 3 of one query are both accepted even when they overlap, which guards the condition on page 1.

@@ -24,7 +24,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -160,6 +162,16 @@
      * any load, so the first scroll-triggered increment asks for page 1.
      */
     private int page = 0;
+    /**
+     * Search text sent with the most recent list request, empty while the list is unfiltered; it
+     * tells an emptied search box that has a search to undo from one that has none.
+     */
+    private String requestedSearch = "";
+    /**
+     * Counts the queries started so far, one per first-page request. A page message carries the
+     * count of its own query so that case 2 can ignore pages of a query replaced since.
+     */
+    private int listQuery = 0;
     private LoadMoreAdapter loadMoreAdapter;
     /**
      * Handle passed by the load-more wrapper the first time it asks for more while isLoadMoreing
@@ -201,6 +213,10 @@
                     // Applies one page of results: hides both spinners, then either shows the
                     // empty view or merges the rows into fansDatas.
                     case 2:
+                        // A page of a query that has been replaced is ignored; the newer query
+                        // still brings its own answer, which also hides the indicators.
+                        if (msg.arg1 != listQuery)
+                            return false;
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
                         // The refresh widget and progress bar calls are wrapped so a failure there
@@ -353,8 +369,8 @@
         });
     }
     /**
-     * Pull-to-refresh path: restarts at page 1 with the current search text, without scrolling to
-     * the top or showing the loading dialog.
+     * Restarts at page 1 with the current search text, without scrolling to the top or showing the
+     * loading dialog; used by pull-to-refresh and when the search box is emptied after a search.
      */
     private void reload(){
         page = 1;
@@ -426,6 +442,28 @@
                     initFansData(page, searchname);
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a search brings the unfiltered list back at once. Nothing is
+        // requested when no search was sent, and the restart itself empties requestedSearch, so
+        // repeated callbacks for the same empty text do not load again.
+        search_value_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(requestedSearch)) {
+                    scroLlToTop();
+                    reload();
+                }
             }
         });
         // Click type 1 sets comprehensive, 2 and 3 both set sort, 4 sets level; any other type
@@ -642,9 +680,15 @@
     /**
      * The page parameter shadows the field, but the handler reads the field, so every caller sets
      * the field first and passes it in. A non-null response forwards its "data" value as what=2; a
-     * null response, an exception or fail sends -1.
+     * null response, an exception or fail sends -1. The what=2 message carries the number of its
+     * query in arg1.
      */
     private void initFansData(int page, String searchname) {
+        requestedSearch = searchname;
+        // Only a first page starts a new query; later pages belong to the one already running.
+        if (page == 1)
+            listQuery++;
+        final int query = listQuery;
         String userId = UserInfoUtils.getInstance(getContext()).getUid();
         MySelfService.getInstance(getContext()).getUserFansList(page, userId, type, searchname, comprehensive, sort, level, new OnLoadListener<HashMap>() {
             @Override
@@ -653,6 +697,7 @@
                     if (map != null) {
                         Message message = new Message();
                         message.what = 2;
+                        message.arg1 = query;
                         message.obj = map.get("data");
                         handler.sendMessage(message);
                     } else {
